The filter sheet rebuilds its zone and category options from the devices present each time it is shown. The preselection it receives from the caller is still handed to those views unchanged, even when it names a zone or category whose devices have since been removed. Such an entry has no row, so the user can neither see it nor uncheck it, and it may come back on confirm, so the list filters on something that no longer exists. The sheet should only start with checks on options it actually shows, in the caller's order and without repeats.

Today applyFilterData builds the zone options with buildZoneList and gives them to zoneFilter.setData. It then passes selectedZones to zoneFilter.setCheckedList exactly as they are. Categories follow the same pattern with buildCategoryList, categoryFilter.setData and selectedCategories. Both option lists come from DeviceCenter's current devices through ConnectUtil, and the comments say they are rebuilt on every show so that they follow devices added or removed. The preselection is never compared with those rebuilt options.

That gap is the weakness. The caller keeps the last confirmed choice and passes it back through setSelectedItems on the next show. If every device in one zone is removed in the meantime, that zone is missing from zoneList but still present in selectedZones. What setCheckedList does with an item it has no row for depends on BaseFilterView, and I have not checked that. Probably it either ignores the item or stores it in its checked list. In the second case confirmSelection reads it back through getCheckedItemList and reports a zone the user never saw checked and could not uncheck except by pressing reset. Either way the sheet depends on behaviour it does not control. The same holds for categories.

I want to trim the preselection to the options that are actually offered before any checks are applied. I am adding a small private generic helper that takes the preselected list and the freshly built options and returns the preselected items the options contain. It keeps the caller's order and drops repeats. The zone and category branches of applyFilterData then pass that result to setCheckedList instead of the raw field. One helper covers both filters, which is why it is generic rather than written twice.

The code suggests a few other ways to do this. I could trim the lists inside setSelectedItems, but the options are only built in applyFilterData, when the dialog is shown, so trimming at that earlier point would mean querying DeviceCenter twice, and the device list could still change before the show. I could also trim in confirmSelection, but by then the stale item may already have been placed in the view, and the user would see one set of checks and get another. Trimming right after setData, against the same lists that were just given to the views, is the only point where the checks and the rows are sure to agree.

I leave the preselection fields themselves alone. The field comment states that confirming does not write into them, and they keep what the caller passed. The trimmed copy is only handed to the views. The status filter is also left as it is. Its options belong to StatusFilterView and are not rebuilt from devices, so a preselected connection state cannot become stale the way a zone can. I also have no option list in this class to compare statuses against.

Items are matched with contains, which means with equals. The options are built afresh on each show, so they are not the instances the caller kept from the last confirm. For the current preselection to check anything, setCheckedList probably already matches by equality and not by identity. If GroupNode or DeviceCategory did not implement equals, preselection would already fail today, so the helper relies on nothing new. This still has to be confirmed for both types. A null or empty options list gives an empty result, because there is nothing to check. A null preselection cannot reach the helper, since the fields are initialised and the existing null checks stay around the calls.

Here is an example. Devices sit in zones A and B, and the caller passes zones [A, C] after removing the devices in C. Currently setCheckedList receives [A, C]. The sheet shows A checked, and depending on the view, confirming without any change may report [A, C]. With the trimming, setCheckedList receives [A], and the same confirm reports [A]. A second case: a preselection of categories [X, X] where X is offered becomes [X], so the view never gets the same item twice. When nothing is stale, as with [A, B] against options [A, B, D], the result is [A, B], which is the same as before.

Nothing visible to callers changes apart from this. setSelectedItems keeps its signature and its copying, and it still throws on a null argument. Reset, the background tap and confirm keep their current behaviour. The device list creates a new FilterDialogFragment with its no-argument constructor, and that path keeps working. I am updating the comment on the preselection fields and the comment on setSelectedItems to say that entries the next show does not offer are left out. The comment in applyFilterData gets a sentence on why the trimming happens there.

A test should build options [A, B] with a preselection of [A, C] and check that setCheckedList receives exactly [A]. It should also check that order is kept for [B, A], which gives [B, A], and that duplicates collapse. A null or empty option list should give an empty check list. A separate test should show that the status preselection still reaches statusFilter without any change.

I also considered whether trimming could hide something the user needs. A zone with no devices has nothing to filter anyway, so dropping its check does not change which devices would be shown. It only stops the reported selection from naming a zone that is gone.

@@ -54,8 +54,9 @@
 	private TextView confirmButton;
 
 	/**
-	 * Preselection copied in by setSelectedItems and applied in applyFilterData; confirming does
-	 * not write back into these lists.
+	 * Preselection copied in by setSelectedItems and applied in applyFilterData, where zones and
+	 * categories no longer offered by the current devices are left out; confirming does not write
+	 * back into these lists.
 	 */
 	private List<GroupNode> selectedZones = new ArrayList<GroupNode>();
 
@@ -82,14 +83,16 @@
 		// Zone and category options are rebuilt from the current device list each time the dialog is
 		// shown. The status filter keeps its own options.
 		zoneFilter.setData(zoneList);
-		// Checks are applied after setData, on top of the options just built.
+		// Checks are applied after setData, on top of the options just built. A preselected zone or
+		// category whose devices are gone is not among those options and is left unchecked, so it can
+		// neither stay hidden in the view nor come back on confirm.
 		if (selectedZones != null) {
-			zoneFilter.setCheckedList(selectedZones);
+			zoneFilter.setCheckedList(keepOffered(selectedZones, zoneList));
 		}
 		List<DeviceCategory> categoryList = buildCategoryList();
 		categoryFilter.setData(categoryList);
 		if (selectedCategories != null) {
-			categoryFilter.setCheckedList(selectedCategories);
+			categoryFilter.setCheckedList(keepOffered(selectedCategories, categoryList));
 		}
 
 		if (selectedStatuses != null) {
@@ -121,6 +124,24 @@
 	private List<GroupNode> buildZoneList() {
 		List<Device> all = DeviceCenter.getInstance().getAllDevices();
 		return ConnectUtil.getGroupNodeList(all);
+	}
+
+	/**
+	 * Returns the preselected items that are among the given options, in preselection order and
+	 * without repeats. Items are matched with equals, as the options are built afresh on each show
+	 * and are not the instances the caller passed in.
+	 */
+	private static <T> List<T> keepOffered(List<T> preselected, List<T> options) {
+		List<T> offered = new ArrayList<T>();
+		if (options == null || options.isEmpty()) {
+			return offered;
+		}
+		for (T item : preselected) {
+			if (options.contains(item) && !offered.contains(item)) {
+				offered.add(item);
+			}
+		}
+		return offered;
 	}
 
 	@Override
@@ -187,7 +208,8 @@
 
 	/**
 	 * Each list is copied into the fragment's own lists, so later changes to the caller's lists
-	 * have no effect; no argument may be null, as addAll would throw.
+	 * have no effect; no argument may be null, as addAll would throw. Zones and categories that
+	 * the next show does not offer are not checked then.
 	 */
 	public void setSelectedItems(List<GroupNode> selectedZones, List<DeviceCategory> selectedCategories,
 			List<DeviceConnectState> selectedStatus) {
